The status search only finds names that contain the typed text as one unbroken piece. Someone who remembers the words of a title but not their exact order gets nothing: typing "love true" finds no "True Love", and neither does "true  love" with a doubled space. The search should treat each word of the query separately and show every status whose name contains all of those words, in any order. Single-word searches, the trimming and case-insensitivity people already rely on, and clearing the box to get the full list back should all behave as they do now.

Today the search lives entirely inside the anonymous TextWatcher's onTextChanged. It lowercases and trims the query into one string, walks the fragment's unfiltered statuses list, and keeps each VideoItem whose lowercased, trimmed name contains that string as a substring. The filtered list then replaces the adapter's list. This is why " Love " finds "True Love": trimming removes the outer spaces, and "love" is a substring of "true love".

The weakness is that the whole query is one substring. Whatever the user types between words has to appear in the name exactly as typed. For "love true" the code checks whether "true love" contains "love true". It does not, so the adapter gets an empty list and the grid goes blank, even though both words are in the name. A doubled space inside the query, as in "true  love", fails the same way. For a search box over titles people half remember, that is the most likely way to miss what they want.

What I want is word-wise matching. The query is lowercased and trimmed as it is now, then split on any run of whitespace. A name matches when it contains every resulting word. Each word is still checked as a plain substring, so partial words keep working the way single queries do now. With this rule, "love true" becomes the words "love" and "true", and both are substrings of "true love", so the item is kept. "true  love" splits into the same two words and matches as well.

I'm moving the matching out of the anonymous class into small static methods on the fragment. One method filters a source list by a query, one turns a query into words, and one checks that a name contains all of them. The splitting pattern becomes a precompiled constant, which needs an import of java.util.regex.Pattern. The TextWatcher then only logs, shows the close button, calls the filter, and hands the result to the adapter as it does now. I keep the existing log lines and the raw-list style so the watcher reads the same as before. Both branches that install a fresh list on the adapter stay untouched. I considered a regex built from the query, or sorting words and joining them, but a plain loop of contains checks is the simplest rule to state. It also can't trip over characters a user might type, such as dots or parentheses, that would mean something in a regex.

The empty query needs care. Calling split on an empty string yields one empty element, not an empty array. That would still match everything, since every string contains "", but only by accident. I'd rather make it explicit: when the trimmed query is empty, the word list is empty, and the all-words check is vacuously true. Clearing the box, or the close button setting the text to "", therefore still restores the full list, as the existing comment promises. A query made only of spaces trims to empty and behaves the same way.

Behaviour for single-word queries must not change, and it doesn't. A query with no inner whitespace splits into exactly one word, equal to the old trimmed query, and the check is the same contains call on the same lowercased, trimmed name. The existing tests on the "All" page show this: "  ROSE " still becomes the one word "rose" and still gives one item, "zz" still gives zero, and "a" still gives two. The fragment's statuses list keeps all three items, because the filter only reads it and builds a new result list. Callers that construct the fragment and read adapter or statuses see nothing different.

Some edge cases. Repeated words such as "love love" are checked twice and match exactly what "love" matches, which is harmless. Words may overlap inside the name: "lo" and "love" both match "true love", since I don't require the words to cover separate parts of the name. For a search box that is the forgiving behaviour I want. Word order in the result list is still the order of statuses, so the shuffle done while building the list carries through as it did before.

Two comments become inaccurate and need updating. The class comment says the TextWatcher "filters by name", which should now say every word of the query must appear in the name. The comment above the old loop explains single-substring matching with the " Love " example and will be replaced by one describing word-wise matching. I'll keep the " Love " example in the helper's Javadoc, because it still holds.

A test should pin down the new case directly. On a page whose statuses include a name like "True Love", the query "love true" should leave that item in the adapter, while "love zz" should remove it because one word is missing. The helpers are static and package-visible, so a plain unit test can also check that queryWords of "   " is empty and that queryWords of " A  b " gives "a" and "b". The existing assertions on the "All" page should keep passing without change.

@@ -2,7 +2,8 @@
  * Lists the video statuses of one category in a two-column staggered grid with a search box.
  * onCreate takes the category name from the "param1" argument. onCreateView copies the matching
  * items out of CategoryFragment.allStatuses into statuses and gives them to a StatusAdapter. It
- * also wires a TextWatcher that filters by name and a close button that clears the search. The
+ * also wires a TextWatcher that filters by name, keeping the items whose name contains every
+ * word of the query in any order, and a close button that clears the search. The
  * full list stays in statuses, while each search replaces the adapter's list.
  */
 package app.status.ui;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class StatusListFragment
   extends Fragment
@@ -43,6 +45,10 @@
    * The unfiltered category list; each search filters from this list, not from the last result.
    */
   public ArrayList<VideoItem> statuses = new ArrayList();
+  /**
+   * Splits a search query into words on any run of whitespace.
+   */
+  private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
   public StatusListFragment() {}
   
@@ -119,23 +125,10 @@
         String str = String.valueOf(paramAnonymousCharSequence);
         Log.e("kkkkkkk", ".............search songList........ :: " + localArrayList);
         Log.e("kkkkkkkk", "............search query...... :: " + str);
-        // The query is lowercased and trimmed, then matched as a substring of each lowercased
-        // name: " Love " becomes "love" and matches "True Love". An empty query matches every
-        // name, so clearing the text restores the full list.
-        paramAnonymousCharSequence = str.toLowerCase().trim();
-        ArrayList<VideoItem> localArrayList1 = new ArrayList();
-        Iterator<VideoItem> localIterator = localArrayList.iterator();
-        while (localIterator.hasNext())
-        {
-          VideoItem localVideoItem = (VideoItem)localIterator.next();
-          String localObject = localVideoItem.name.toLowerCase().trim();
-          if (((String)localObject).contains(paramAnonymousCharSequence))
-          {
-            Log.e("kkkkkkk", "Query --> search song" + (String)localObject);
-            localArrayList1.add(localVideoItem);
-            Log.e("kkkkkkk", "Query --> filtersonglist..........." + localArrayList1);
-          }
-        }
+        // The query is split into lowercased words; a name matches when it contains every word,
+        // in any order. An empty query has no words and matches every name, so clearing the
+        // text restores the full list.
+        ArrayList<VideoItem> localArrayList1 = StatusListFragment.filterByName(localArrayList, str);
         // Both branches give the adapter a fresh list; when nothing matches, that list is empty
         // and the grid shows no items.
         if (localArrayList1.size() > 0)
@@ -170,4 +163,50 @@
     }
     return view;
   }
+
+  /**
+   * Returns the items whose lowercased, trimmed name contains every word of the query, in any
+   * order: "love true" matches "True Love". The query is lowercased and trimmed first, so
+   * " Love " is the single word "love". A blank query has no words and matches every item.
+   */
+  static ArrayList<VideoItem> filterByName(ArrayList<VideoItem> source, String query)
+  {
+    String[] words = queryWords(query);
+    ArrayList<VideoItem> result = new ArrayList();
+    Iterator<VideoItem> localIterator = source.iterator();
+    while (localIterator.hasNext())
+    {
+      VideoItem localVideoItem = (VideoItem)localIterator.next();
+      String localObject = localVideoItem.name.toLowerCase().trim();
+      if (containsAll(localObject, words))
+      {
+        Log.e("kkkkkkk", "Query --> search song" + localObject);
+        result.add(localVideoItem);
+        Log.e("kkkkkkk", "Query --> filtersonglist..........." + result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lowercases and trims the query and splits it on whitespace; a blank query gives no words.
+   */
+  static String[] queryWords(String query)
+  {
+    String trimmed = query.toLowerCase().trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return QUERY_WORD_SEPARATOR.split(trimmed);
+  }
+
+  static boolean containsAll(String name, String[] words)
+  {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
